When the same user has several rows in the about-me list, following or unfollowing them from one row changes only that row. The user's other loaded rows keep the old follow state, so the list contradicts itself, and a tap on one of them repeats the request just made. A successful follow or unfollow should show on all loaded rows of that user.

The follow state belongs to a user, but the `R.id.tv_atten` branch treats it as belonging to a row. It sends `datalistBean.userid` to `mViewModel.atten`, and when the LiveData emits, it sets `isAttention` on that one `datalistBean` and calls `adapter.notifyItemChanged(position)`. Any other row with the same `userid` is probably a separate bean, so its flag stays as it was loaded. An activity list like this can easily hold several entries from one person.

Suppose positions 0 and 4 both have `userid` 42 and `isAttention` 0. Tapping follow at position 0 sends "0", and on success only position 0 gets the flag 1. Position 4 still has 0, so tapping it takes the `else` branch and sends "0" again, although the user probably meant to unfollow by then. With the new code, the first success sets the flag to 1 on both beans and redraws both positions. A tap at position 4 then sends "99", and its success sets both flags back to 0. If user 42 has only one row, that row changes exactly as it does today.

I put the loop in a private `updateAttention`, because both callbacks need it and differ only in the toast they show and the value they store. It walks the data held by `dymicAdapter`, so each index it passes to `notifyItemChanged` belongs to the row it has just changed. Reloading the list after each success would also bring the rows into line, but it costs another request and probably loses the scroll position. I redraw only the matching rows rather than calling `notifyDataSetChanged`, because the unrelated rows have not changed.

The `userid` is converted to a string once, before the branch, and that value serves both the request and the later comparison. A null `userid` on the tapped row still throws, as the existing comment says. Other rows are compared through a safe call, so a row without a `userid` is never matched and causes no exception. Because the lookup runs when the answer arrives, it also works if the rows have been replaced in the meantime: it finds the user's current rows instead of relying on the tapped bean and its old position. A page that is requested before the follow succeeds but arrives afterwards could still carry the old flag. I leave that case alone, since rows that arrive later take their state from the server. The comment above the branch has to say that the flag now flips on all loaded rows of the user.

A test should load two rows for one user and one row for another, then let `atten` emit after a tap on the first row. Both rows of the tapped user should change their flag and be redrawn, while the third stays untouched. It should also pin down that a tap on the second row then sends "99", and that no flag changes before the LiveData emits.

@@ -132,21 +132,20 @@
                         .withString("userId",datalistBean.userid.toString()).navigation()
                 }
                 R.id.tv_atten -> {
-                    // A flag of 1 sends "99", otherwise "0"; the flag flips and the row redraws
-                    // only once atten's LiveData emits, and a null userid throws.
+                    // A flag of 1 sends "99", otherwise "0"; the flag flips on all loaded rows of
+                    // this user only once atten's LiveData emits, and a null userid throws.
+                    val userid = datalistBean.userid!!.toString()
                     if (datalistBean.isAttention == 1) {
-                        mViewModel.atten(datalistBean.userid!!.toString(), "99")
+                        mViewModel.atten(userid, "99")
                             .observe(this, {
                                 ToastUtil.show(requireContext(), "取消成功")
-                                datalistBean.isAttention = 0
-                                adapter.notifyItemChanged(position)
+                                updateAttention(userid, 0)
                             })
                     } else {
-                        mViewModel.atten(datalistBean.userid!!.toString(), "0")
+                        mViewModel.atten(userid, "0")
                             .observe(this, {
                                 ToastUtil.show(requireContext(), "关注成功")
-                                datalistBean.isAttention = 1
-                                adapter.notifyItemChanged(position)
+                                updateAttention(userid, 1)
                             })
                     }
                 }
@@ -157,6 +156,20 @@
         getVideoList()
     }
 
+
+    /**
+     * Stores the follow flag on every loaded row of the given user and redraws those rows, since
+     * one user can have several rows in the list.
+     */
+    private fun updateAttention(userid: String, attention: Int) {
+        val adapter = dymicAdapter ?: return
+        adapter.data.forEachIndexed { index, datalistBean ->
+            if (datalistBean.userid?.toString() == userid) {
+                datalistBean.isAttention = attention
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun refresh() {
         layoutUtils?.showLoading(getString(R.string.LOAD_CONTENT))
